The stopped, loading and unavailable video flags in OfficeDetailsScreenModel each repeat the same observable boilerplate and differ only in the state they compare against. State that rule once, so the three cannot drift apart, and keep each flag's values and change signalling exactly as they are.

isVideoStateStopped, isVideoStateLoading and isVideoStateUnavailable are three anonymous ObservableBoolean subclasses with the same shape. Each passes videoPlayState to the superclass constructor as its dependency and overrides get() to compare videoPlayState.get() with one VideoState constant. That constant is the only real difference, yet the dependency and the comparison are written out three times. A slip in one copy, such as a forgotten dependency, would still compile, but that flag would stop reacting when the video state changes.

I want a private function, videoStateFlag, that takes the VideoState and returns the derived ObservableBoolean, so each property only names its state. I considered a broader helper that takes any observable and a lambda, which could also serve isSendToFromPanelVisible. However, that flag depends on the office field and has a condition of its own, so a shared helper would save little there and would hide the simple rule that the video flags follow. I also keep three separate properties, because the view bindings read each flag through its own accessor and expect an ObservableBoolean.

The results stay the same for every state. With videoPlayState holding LOADING, the present get() overrides give false for stopped, true for loading and false for unavailable, and the new function compares the same value with the same three constants, so it gives the same answers. With PAUSED all three flags are false before and after, which agrees with the existing comment that PLAYING and PAUSED have no flag of their own.

Initialisation order matters, because the function reads videoPlayState while the properties are being initialised. The present initialisers already read it at the same point, so nothing new is required of the declaration order. A test should set each VideoState in turn and check all three flags, and it should also register a callback on one flag to confirm that a state change still reaches it.

@@ -56,6 +56,11 @@
 
     private fun getDistanceText(distanceInMeters: Int): String? = locationHelper.distanceText(distanceInMeters)
 
+    /** Builds a flag that is true only while videoPlayState holds the given state. */
+    private fun videoStateFlag(state: VideoState): ObservableBoolean = object : ObservableBoolean(videoPlayState) {
+        override fun get() = videoPlayState.get() == state
+    }
+
     // The constructor parameter "office" shadows the property here, so the field is referenced explicitly
     private val isVideoBlockVisible: ObservableBoolean = object : ObservableBoolean(this@OfficeDetailsScreenModel.office) {
         // Only office changes trigger a recompute; features is read each time but never changes,
@@ -71,17 +76,11 @@
      * Each video-state flag depends on videoPlayState, so one setVideoState call updates all
      * three; PLAYING and PAUSED have no flag of their own.
      */
-    private val isVideoStateStopped: ObservableBoolean = object : ObservableBoolean(videoPlayState) {
-        override fun get() = videoPlayState.get() == VideoState.STOPPED
-    }
+    private val isVideoStateStopped: ObservableBoolean = videoStateFlag(VideoState.STOPPED)
 
-    private val isVideoStateLoading: ObservableBoolean = object : ObservableBoolean(videoPlayState) {
-        override fun get() = videoPlayState.get() == VideoState.LOADING
-    }
+    private val isVideoStateLoading: ObservableBoolean = videoStateFlag(VideoState.LOADING)
 
-    private val isVideoStateUnavailable: ObservableBoolean = object : ObservableBoolean(videoPlayState) {
-        override fun get() = videoPlayState.get() == VideoState.UNAVAILABLE
-    }
+    private val isVideoStateUnavailable: ObservableBoolean = videoStateFlag(VideoState.UNAVAILABLE)
 
     private val isSendToFromPanelVisible: ObservableBoolean = object : ObservableBoolean(this@OfficeDetailsScreenModel.office) {
         // Shown only when the select button is hidden, the office allows sending from or to it,
